The first-run guide is four full-screen images that the user swipes through, but nothing on screen says so. A new user sees one picture, with no hint that more follow, how many there are or how far along they are. Please show a row of small dots over the bottom of the guide, one per page, with the current page's dot standing out and following the swipe. It should stay readable on light and dark images, and must not get in the way of swiping or of tapping a page to continue.

The guide is driven by `pagesRes`, a list of four drawables, and `imageViews` is sized from that list. The header comment describes the rest: full-screen images in a pager, with a tap opening `MainActivity`. When a page becomes selected, `onPageSelected` goes straight to attaching a click listener to that page's image. That is the only use made of the new position, so the code knows where the user is and never tells them.

The need follows from that. A full-screen picture with no other decoration looks like a splash screen, and someone who doesn't think to swipe has no cue that three more pages exist. The usual answer is a row of dots, and everything it needs is already at hand: the number of pages from `pagesRes`, and the current page from the pager and its listener.

I build the dots in code rather than in the layout resource. The images are already built in code from a list, and dots sized from the same list can't disagree with it: a fifth drawable brings a fifth dot along. Fixed dots in XML would have to be kept in step by hand. Drawing the marks into the artwork would have the same drawback and would tie each image to its position.

To place the row I use `addContentView` with `FrameLayout.LayoutParams` and a bottom, centred gravity. That lays it over whatever the activity already shows, so I need no assumption about the root view of the layout. The bottom margin is 24dp. If `BaseActivity` draws behind the system navigation bar the dots could end up partly under it; I think that is unlikely, but it has to be checked on a device with an on-screen bar.

Each dot is a `GradientDrawable` oval in an `ImageView`, so no new image resource is required. The artwork may be light or dark, and plain white dots would disappear on a pale page, so every dot is white with a thin dark grey rim. The selected one is told apart by opacity: 1 for the current page and 0.4 for the others. That keeps a single drawable style and makes the update a short loop over the row.

Touch handling is what I most want to get right, because the row sits above the pager. Neither the `LinearLayout` nor its `ImageView` children get a click listener, so they don't consume a touch that begins on them, and the event falls through to the pager below. A swipe started on the dots still turns the page, and a tap there still reaches the image. Making the dots clickable as shortcuts would break that, and it isn't needed to show progress.

The initial state needs its own step. A pager doesn't announce its first page through `onPageSelected`, so relying on the listener alone would leave all the dots looking alike until the first swipe. I therefore highlight the dot for `viewPager.getCurrentItem()` as soon as the row exists, and let the listener take over from there. If the activity is recreated on a later page, the pager should restore its position after `onCreate` and report it to the listener, which would move the highlight; that is worth confirming by rotating the device.

Take a user who has just opened the guide. At present position 0 shows the first image and nothing else; with the dots, their opacities read 1, 0.4, 0.4, 0.4. When the user reaches the third page, `onPageSelected(2)` today only attaches that page's click listener. Afterwards it first sets the opacities to 0.4, 0.4, 1, 0.4 and then attaches the listener as before. On sizes, at a density of 2 a dot is 16 pixels across with 8 pixels of margin on each side, so neighbouring dots stand 16 pixels apart.

I leave the tap behaviour alone. The comment in `onPageSelected` says a page responds to taps only after it has been selected at least once, and that remains so; whether the opening page should respond at once is a separate question from showing progress. `PrivacyAgreementAc` starts the guide with a plain intent and no extras, and that call needs nothing new. The generated view binding is unaffected too, since the dots are not bound from the layout.

A test should pin down that there are as many dots as entries in `pagesRes`, that exactly one is fully opaque right after creation and that it is the first, and that moving the pager to position 2 and then back to 1 leaves only the matching dot opaque each time. The backward step matters, because it shows the old highlight is cleared and not merely that a new one is set. A touch that starts on the row and still turns the page is best checked on a device.

@@ -3,16 +3,22 @@
  * user taps a page. All image views are built up front and handed to the pager adapter by
  * position. A page-change listener attaches the tap handler to each page as it becomes selected,
  * and the tap records a flag keyed by the app's version code before finishing.
+ * A row of dots over the bottom edge shows how many pages there are and which one is selected.
  */
 package com.dalbelio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,14 @@
      */
     int[] pagesRes = new int[]{R.drawable.page_01, R.drawable.page_02, R.drawable.page_03, R.drawable.page_04};
     ImageView[] imageViews = new ImageView[pagesRes.length];
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    /**
+     * One dot per page, in page order.
+     */
+    private ImageView[] dots = new ImageView[pagesRes.length];
     /**
      * Guards against starting MainActivity twice if the page is tapped again before finish takes
      * effect.
@@ -71,6 +85,7 @@
             }
         });
 
+        addPageDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showSelectedDot(position);
                 // Listeners are attached only when a page becomes selected, so a page responds to
                 // taps only after it has been selected at least once.
                 imageViews[position].setOnClickListener(new View.OnClickListener() {
@@ -105,4 +121,41 @@
         });
 
     }
+
+    /**
+     * Lays the row of dots over the bottom of the guide. None of these views is clickable, so
+     * taps and swipes that start on them still reach the pager underneath.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark rim keeps a white dot visible on a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.DKGRAY);
+            dots[i] = new ImageView(context);
+            dots[i].setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            row.addView(dots[i], dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(row, rowParams);
+        // The pager does not report its initial page to listeners, so mark it here.
+        showSelectedDot(viewPager.getCurrentItem());
+    }
+
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
 }
